The factory's instance state is awkward to follow. Its five dependency fields and the constructor that sets them sit after the static helpers, below the code that uses them. The fields are also not final, although only the constructor assigns them. The state should be declared once, up front and immutable, so the dependencies of each create are fixed for the factory's lifetime. Behaviour should not change.

The class mixes two roles. The static provideViewModel overloads let AppComponent build a view model directly: one unwraps the four providers, the other calls the module and checks for null. The instance side stores the module and the four providers and passes them to the same statics on every create or get. At present the instance side is split. The private fields and their doc comment come after both static methods, and the constructor follows them. The fields are plain private, not final. A reader has to get through the static overloads before learning what the factory holds, and nothing in the declarations shows that the module and providers never change after construction.

The constructor assigns each field exactly once, and create only reads them. Marking all five final costs nothing and lets the compiler enforce what the class comment already says, that each get resolves the same providers, in the same order, against the same module. I also want the fields and constructor directly under the class declaration. That puts the state first, followed by the statics that work on it, then create and get. I considered leaving the order and only adding final. That leaves the state buried between the static overloads and the instance methods, which is the part that reads badly. I also considered folding the provider-unwrapping overload into create. I am rejecting that because AppComponent calls that static overload directly, so its signature and behaviour must stay.

Nothing observable changes. The static method signatures stay exactly as they are, so the call in AppComponent still compiles and returns the same object. The constructor keeps its parameter order and types, and it assigns the same fields. The doc comment about storing providers instead of instances moves with the fields and stays true, because create still passes the stored providers to the unwrapping overload, which calls get on each of them. The only new effect is at compile time. A later method that tried to reassign, say, this.module would no longer compile. Today it would compile and silently change what later creates return.

Take a factory built with a module M and providers for a session storage S, an API service A, a preference storage P and a scheduler provider R. Today, two calls to get each resolve S, A, P and R in that order and pass them to M.provideViewModel. If M returns null, the checkNotNull message is thrown. After the restructuring, the same two calls do exactly the same. The call order and the null check sit in the static methods, which stay as they are. A direct call such as provideViewModel(M, S, A, P, R) from AppComponent also behaves as before.

The tests that matter here are probably the existing ones. A factory test should still confirm three things: get returns what the module produces, the providers are resolved on every call rather than cached, and a null from the module raises NullPointerException. None of these should need to change. The source no longer compiling if it reassigns a field is covered by the compiler rather than a test.

@@ -19,6 +19,27 @@
 
 public final class ProvideViewModelFactory implements Factory<SelectCompanyViewModel> {
 
+    /**
+     * Providers are stored instead of instances, so the dependencies are looked up anew on every
+     * create.
+     */
+    private final SelectCompanyModule module;
+    private final Provider<SessionStorage> preferencesHelperProvider;
+    private final Provider<ApiService> apiHelperProvider;
+    private final Provider<PreferenceStorage> hawkHelperProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+
+    public ProvideViewModelFactory(SelectCompanyModule module,
+            Provider<SessionStorage> preferencesHelperProvider,
+            Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider) {
+        this.module = module;
+        this.preferencesHelperProvider = preferencesHelperProvider;
+        this.apiHelperProvider = apiHelperProvider;
+        this.hawkHelperProvider = hawkHelperProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+    }
+
     public static SelectCompanyViewModel provideViewModel(SelectCompanyModule module,
         Provider<SessionStorage> preferencesHelperProvider,
         Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
@@ -36,27 +57,6 @@
         // null on to the activity.
         return Preconditions.checkNotNull(module.provideViewModel(preferencesHelper, apiHelper, hawkHelper, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
-    /**
-     * Providers are stored instead of instances, so the dependencies are looked up anew on every
-     * create.
-     */
-    private SelectCompanyModule module;
-    private Provider<SessionStorage> preferencesHelperProvider;
-    private Provider<ApiService> apiHelperProvider;
-    private Provider<PreferenceStorage> hawkHelperProvider;
-    private Provider<SchedulerProvider> schedulerProviderProvider;
-
-    public ProvideViewModelFactory(SelectCompanyModule module,
-            Provider<SessionStorage> preferencesHelperProvider,
-            Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
-            Provider<SchedulerProvider> schedulerProviderProvider) {
-        this.module = module;
-        this.preferencesHelperProvider = preferencesHelperProvider;
-        this.apiHelperProvider = apiHelperProvider;
-        this.hawkHelperProvider = hawkHelperProvider;
-        this.schedulerProviderProvider = schedulerProviderProvider;
-    }
-
 
     public SelectCompanyViewModel create() {
         return provideViewModel(this.module, this.preferencesHelperProvider, this.apiHelperProvider,
